Every screen that reads a goods-search reply has to reach through the nested page object to get the total and the rows, and one screen also swaps a missing row list for an empty one by hand. The reply should offer both values directly, safely and with the same meaning everywhere.

The reply bean only holds `obj`. Its comment warns that `obj` is null until `setObj` runs, so a reader has to check it before reaching `total` or `rows`. In practice the screens skip that check and repeat the two-step chain instead: `bean.getObj().getTotal()` feeds the page count, and `bean.getObj().getRows()` goes to the adapter. The coupon list calls `getObj().getRows()` twice inside one ternary so it can put a `new ArrayList` in place of a null list. That same chain appears in several activities, and each one handles a missing page differently or not at all.

I want to put the chain in one place on `GoodListBean`. I am adding two delegates, `getGoodsTotal` and `getGoodsRows`. I am not naming them `getTotal`/`getRows` because `BaseBean` probably declares fields of its own, and a clash there would be hard to spot. I am also not making `ObjBean` return an empty list itself, because `getRows` on the page object has to keep returning exactly what was set. `getObj`, `getRows` and `getTotal` stay untouched, so every existing call still compiles and behaves as it does today.

The empty case must be a fresh, modifiable `ArrayList` rather than a shared immutable empty list. The adapters probably keep the list passed to `setNewData` and later append to it through `addData`, so an immutable list would break on the next page. This is the same choice the coupon screen already makes by hand. It needs a `java.util.ArrayList` import. The header comment claims nothing is computed here, so it has to mention the two shortcuts. The field comment also changes to say the shortcuts already do the null check.

Some examples. With `obj` set to `total` 45 and a list of 5 rows, `getGoodsTotal()` returns 45 and `getGoodsRows()` returns that same list instance, just as the chain does now. With `obj` never set, `bean.getObj().getTotal()` throws a NullPointerException today. The new methods return 0 and an empty list instead. With `obj` set but `rows` null, `getGoodsRows()` returns an empty list. Tests should cover those three cases, check that the rows instance is passed through unchanged, and check that the empty result accepts `add`.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged goods-search reply: obj wraps an ObjBean whose total counts every matching row
  * and whose rows list carries the goods of the current page. It extends BaseBean, so whatever that
- * base declares comes with it. Nothing is computed here. Each value is set through a setter and
- * read back unchanged. Until then, object fields are null and numeric ones are zero.
+ * base declares comes with it. Apart from the two page shortcuts on GoodListBean, nothing is
+ * computed here. Each value is set through a setter and read back unchanged. Until then, object
+ * fields are null and numeric ones are zero.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class GoodListBean extends BaseBean {
 
     /**
-     * Null until setObj runs, so a reader checks it before reaching total or rows.
+     * Null until setObj runs; getGoodsTotal and getGoodsRows read through it with that check done.
      */
     private ObjBean obj;
 
@@ -26,6 +28,23 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Total of all matching rows, or 0 when no obj has been set.
+     */
+    public int getGoodsTotal() {
+        return obj == null ? 0 : obj.getTotal();
+    }
+
+    /**
+     * Rows of this page; a fresh, modifiable list when obj or its rows are missing.
+     */
+    public List<ObjBean.RowsBean> getGoodsRows() {
+        if (obj == null || obj.getRows() == null) {
+            return new ArrayList<ObjBean.RowsBean>();
+        }
+        return obj.getRows();
     }
 
     /**
